When the menu button fails, the reports say too little to act on. If a press finds no fragment, the message gives only whether the app is disposing. A highlight that cannot be stopped on dispose is reported without the button's state, and the exception thrown in profiling builds loses its cause. Highlight failures on stage entry or on a press get no report from the button at all. Nothing records why a highlight did not start either. Make these failures explain themselves, including the highlight's history. Messages may grow, but when the highlight starts and when the menu opens must not change.

The button does three things that can go wrong in a way someone later has to diagnose: it may start a highlight on its first stage entry, it stops that highlight on a press or on dispose, and it opens the menu from a task scheduled through callSoon. Each of these depends on state built up earlier, and today almost none of that state reaches a report.

The clearest case is the missing fragment. The task throws an IllegalStateException whose text is "fragment is null, app.isDisposing()=" followed by the flag. With a value of false, the reader learns that the app is not shutting down and nothing else. They cannot tell whether this was the first press or the fifth, whether the task ran at once or long after the press, or whether the icon was still on a stage.

The highlight decision has a similar gap. It is a single boolean made of five conditions joined with &&, so once it is false the reason is gone. Suppose the data cache is ready and a GMT correction is available but not needed. The present code computes false, skips the highlight and keeps no trace of which condition decided it. I want the same input to leave "off, GMT correction not needed" behind, so that a later report can include it.

I turn the boolean into a method that returns the first condition blocking the highlight, or null when there is none. The order matters: the present expression stops at the first false operand, so isCorrectionNeeded is not called when isAvailable is false. A chain of early returns in the same order makes the same calls and stops at the same point. Collecting all five values into a fuller message would be tempting, but it would call into the correction store in cases where the code now avoids it, and a diagnostic should not do that.

For the shared part of the reports I prefer one describeState method to separate strings at each site. It gives the icon's place, whether the role hid it, the disposed flag, the number of presses and the highlight state. Every failure then carries the same fields under the same names, which makes two reports easy to compare. The highlight state is a short text: "not checked" before the first stage entry, "start requested" or an "off" reason after it, and "stopped by press" once a press has stopped it successfully.

I considered writing a line to the log for every decision and press instead. The only logging call this code makes is AppLog.logSevere, and a press or a skipped highlight is normal behaviour that does not belong at that level. Keeping the facts in fields and printing them only on failure avoids the noise. The price is that a highlight that stays off leaves its reason in memory only until something fails, and I accept that.

For the missing fragment, take a first press on a visible button with a running highlight, and a task that runs 40 ms later while the app is not disposing. The present text is "fragment is null, app.isDisposing()=false". The new one continues with ", press=1, waited=40 ms, icon=on stage, hiddenByRole=false, disposed=false, presses=1, highlight=stopped by press". The old opening stays intact, so anyone searching for it still finds it. The press number belongs to this task while presses is the current total, so a gap between them shows that more presses arrived while the task waited.

On dispose, a failing stopHighlight is already caught, and outside profiling builds it is logged so that cleanup goes on. I keep that split. The text gains the operation and the state, and the RuntimeException for profiling builds now receives the original exception as its cause. At present it holds the stack trace only as text inside the message, which tools that follow getCause cannot use.

The other two highlight calls have no handling: an exception from startHighlight on stage entry or from stopHighlight on a press leaves the listener with no word about the button. I log the state there and rethrow the same exception object. Swallowing it, as dispose does, would change behaviour: after a failed stop on a press, the menu task would be scheduled where today it is not. The cost is that such a failure probably shows up twice, once from here and once from whatever handles the exception further up, and the first entry is the one with the context. I catch RuntimeException only, since neither call forces a checked exception on these listeners.

Threads need some care. The menu task runs through mainThreadController, while the listeners probably run on the rendering thread, so the new fields are volatile. The press number and the press time are locals captured by the lambda, so a later press cannot overwrite them. Only the press listener increments pressCount, so a plain increment is enough. The disposed field stays as it is; it is printed as read, and in a close race the printed value may be slightly old.

The same race affects the icon. The task checks disposed first, but dispose can still run between that check and the construction of the message. If describeState read the icon field twice, it could pass a null test and then fail on the next read, hiding the real problem behind a NullPointerException. It therefore copies the field into a local once and prints "released" when the copy is null. For the waiting time I use System.nanoTime, because a change of the device clock would distort a difference of wall-clock times.

Nothing changes for the owning controller, which constructs the button with itself as the argument and then calls attach and dispose without arguments. What it could notice is limited to longer texts, a cause on the profiling exception, and an extra severe entry when starting the highlight or stopping it on a press fails. The comment at the top should mention the reports, and the explanation of the highlight conditions should move to the method that now evaluates them.

Tests should pin down the decision first: each of the five conditions blocking alone gives its own reason, all of them passing gives null and starts the highlight, and an unavailable correction never leads to isCorrectionNeeded. A second group covers the failures: a null fragment yields the old opening followed by the press number and the state, a throwing stopHighlight on a press lets the same exception out and schedules no menu, and on dispose it is logged or, in profiling builds, thrown with its cause set. The waiting time should only be checked as non-negative, since its exact value depends on scheduling.

@@ -4,7 +4,8 @@
  * On its first stage entry the button may start a highlight. A press stops the highlight and
  * schedules the menu on the main thread, and in the free edition that task also marks the showcase
  * key shown. dispose sets disposed so a pending menu task does nothing, stops a running highlight
- * and detaches both listeners.
+ * and detaches both listeners. When the highlight fails to start or stop, or the menu task finds no
+ * fragment, the report carries the button's state, see describeState.
  */
 package yo.app.hud;
 
@@ -31,6 +32,12 @@
 	private boolean disposed;
 	private SkinnedButton icon;
 
+	// Kept only for failure reports, see describeState(). Volatile, because the menu task reads them
+	// on the main thread, while the listeners may run on another one.
+	private volatile boolean hiddenByRole;
+	private volatile String highlightState = "not checked";
+	private volatile int pressCount;
+
 	private Listener addedToStageListener = new Listener() {
 		@Override
 		public void onEvent(Object e) {
@@ -43,13 +50,17 @@
 			icon.getOnAddedToStage().remove(addedToStageListener);
 			FeatureFlags pack = Host.getInstance().getPreferences();
 			boolean diva = pack.isEnabled() ? ShowcaseStore.isShown(pack.getKey()) : false;
-			// Highlights only when the data cache is ready, a GMT correction is available and
-			// needed, the preferences pack is enabled and its showcase has not been shown (diva is
-			// false).
-			boolean highlight = Host.getInstance().getModel().getDataCache().isReady() && GmtCorrectionStore.isAvailable() && GmtCorrectionStore.isCorrectionNeeded() && pack.isEnabled() && !diva;
-			if (highlight) {
+			String blocker = findHighlightBlocker(pack, diva);
+			highlightState = blocker == null ? "start requested" : "off, " + blocker;
+			if (blocker == null) {
 				HighlightableButton bn = (HighlightableButton)icon.getDefaultSkin();
-				bn.startHighlight();
+				try {
+					bn.startHighlight();
+				}
+				catch(RuntimeException ex) {
+					AppLog.logSevere(describeFailure("startHighlight on stage entry", ex));
+					throw ex;
+				}
 			}
 			
 		}
@@ -62,16 +73,30 @@
 		}
 		
 		public void onClick(Event e) {
+			// Captured by the menu task, so a later press does not change what it reports.
+			int press = ++pressCount;
+			long pressedAt = System.nanoTime();
 			HighlightableButton bn = (HighlightableButton)icon.getDefaultSkin();
 			if (bn.isHighlighting()) {
-				bn.stopHighlight();
+				try {
+					bn.stopHighlight();
+					highlightState = "stopped by press";
+				}
+				catch(RuntimeException ex) {
+					AppLog.logSevere(describeFailure("stopHighlight on press", ex));
+					throw ex;
+				}
 			}
 			Engine.getInstance().mainThreadController.callSoon(() -> {
 				// The task runs later, so it checks disposed first, since dispose may have cleared
 				// the icon and listeners in the meantime.
 				if (disposed) return null;
 				MainFragment fragment = (MainFragment) host.getApp().getFragment();
-				if (fragment == null) throw new IllegalStateException("fragment is null, app.isDisposing()=" + host.getApp().isDisposing());
+				if (fragment == null) {
+					long waited = (System.nanoTime() - pressedAt) / 1000000;
+					throw new IllegalStateException("fragment is null, app.isDisposing()=" + host.getApp().isDisposing()
+						+ ", press=" + press + ", waited=" + waited + " ms, " + describeState());
+				}
 				fragment.getClockController().showMenu();
 				FeatureFlags pack = Host.getInstance().getPreferences();
 				String packKey = pack.getKey();
@@ -97,6 +122,7 @@
 		icon = host.getButtonBar().rightButton;
 		if (host.getApp().getRole() == 2) {
 			icon.setVisible(false);
+			hiddenByRole = true;
 		}
 		icon.setPaddingLeft(host.menuGap * scale);
 		icon.setPaddingRight(scale * host.menuGap);
@@ -108,6 +134,37 @@
 		icon.getOnAddedToStage().add(addedToStageListener);
 	}
 	
+	// Returns the first condition that keeps the highlight off, or null when it should start. It
+	// starts only when the data cache is ready, a GMT correction is available and needed, the
+	// preferences pack is enabled and its showcase has not been shown (diva is false).
+	private String findHighlightBlocker(FeatureFlags pack, boolean diva) {
+		if (!Host.getInstance().getModel().getDataCache().isReady()) return "data cache not ready";
+		if (!GmtCorrectionStore.isAvailable()) return "GMT correction not available";
+		if (!GmtCorrectionStore.isCorrectionNeeded()) return "GMT correction not needed";
+		if (!pack.isEnabled()) return "preferences pack not enabled";
+		if (diva) return "showcase already shown";
+		return null;
+	}
+
+	// One line about the button for failure reports. The menu task may call it while dispose clears
+	// the icon, so the field is read only once.
+	private String describeState() {
+		SkinnedButton button = icon;
+		String place;
+		if (button == null) {
+			place = "released";
+		} else {
+			place = button.getStage() != null ? "on stage" : "off stage";
+		}
+		return "icon=" + place + ", hiddenByRole=" + hiddenByRole + ", disposed=" + disposed
+			+ ", presses=" + pressCount + ", highlight=" + highlightState;
+	}
+
+	private String describeFailure(String action, Exception e) {
+		return "Unexpected crash in " + action + ", " + describeState() + ", cause...\n"
+			+ ObjectUtils.stackTraceToString(e);
+	}
+
 	public void dispose() {
 		disposed = true;
 		if (icon.getStage() != null) {
@@ -119,8 +176,8 @@
 					bn.stopHighlight();
 				}
 				catch(Exception e) {
-					String msg = "Unexpected crash, cause...\n" + ObjectUtils.stackTraceToString(e);
-					if (BuildFlags.profilingEnabled) throw new RuntimeException(msg);
+					String msg = describeFailure("stopHighlight on dispose", e);
+					if (BuildFlags.profilingEnabled) throw new RuntimeException(msg, e);
 					AppLog.logSevere(msg);
 				}
 			}
